On devices below API 28, the pid writers take the process name from /proc/<pid>/cmdline, and that path mishandles two cases. If the cmdline is empty, the target file is truncated and overwritten with the literal "null" plus the suffix, for example "null9638". If the cmdline starts with a NUL, the file gets the bare suffix. Neither is a process name, and anything reading these files cannot tell it from a real one. The procfs reader is also left open when reading fails. When no usable name is found, the target file should keep its previous content, and the reader should always be closed.

The four pid writers, writePidCmdlineA, B, C and the unlettered writePidCmdline, each take one of two routes depending on the SDK level. From API 28 they ask Application.getProcessName. Below that, they open /proc/<pid>/cmdline with a BufferedReader and read one line. They cut that line at the first NUL, and if the target file exists they write the name followed by the method's suffix. The comment in writePidCmdlineA already admits the first weakness: readLine returns null for an empty cmdline, and that null flows into the string concatenation. The file then receives "null9638", or "null6376", "null7310" or "null3544" for the other methods.

The second weakness is close to the first. A cmdline that starts with NUL passes the existing substring check, because indexOf('\0') is 0. The cut then leaves an empty string, and the file receives only the suffix, such as "9638". In both cases the FileWriter has already truncated the file, so whatever sensible value it held before is destroyed and replaced with text that looks like output but names nothing.

The third weakness is the reader's lifetime. The code declares bufferedReader, assigns it, calls readLine, and only then calls close. If readLine throws an IOException, control jumps to the outer catch, which prints the stack trace, and close is never reached. The FileReader's descriptor stays open until the garbage collector finalizes it. Every other stream in this class is opened with try-with-resources, so this path is the odd one out.

The behaviour I want follows a rule the code already applies. When the procfs entry cannot be opened, the FileNotFoundException lands in the outer catch and nothing is written; the comment on that catch says so. A cmdline that yields no name is the same situation, since no process name was found, so it should end the same way: the target file is left as it is. I will test for this after the NUL cut, with processName == null || processName.isEmpty(), and return from the method when it holds. The return sits inside the else branch, which is the last statement of each method, so nothing after it is skipped.

For the reader, I will drop the separate declaration and wrap the open and the read in a nested try-with-resources that assigns a String declared just before it. The outer try and its catch stay, so a failure to open or read is still printed and swallowed. The difference is that the reader is now closed on every path. The declaration has to go rather than stay beside the new one, because Java does not allow redeclaring bufferedReader in a nested scope. Once the inner block finishes, processName is definitely assigned: either readLine returned a value or an exception has already left the block.

I considered two alternatives. One is to write some placeholder instead of nothing, but that is the same mistake as "null9638" under another spelling. A reader of the file could not tell a placeholder from a process that really has that name. The other is to move close into a finally block while keeping the outer declaration. That would need a null check around close and more lines, and it would still differ from the try-with-resources style the rest of the class uses for its writers.

Here is an ordinary case, unchanged. A cmdline of "app.name\0" reads as "app.name\0", is cut to "app.name", passes the new check, and produces "app.name9638" in /sdcard/pid_9638.txt exactly as today. A cmdline with no NUL at all is also kept as is and written as today.

Now the edge cases. An empty cmdline makes readLine return null. Today that truncates pid_9638.txt and writes "null9638"; afterwards the method returns and the file keeps its earlier content. A cmdline of "\0" is read as "\0" and cut to "". Today that writes "9638"; afterwards the file is left untouched. If the target file does not exist, nothing changes in either version, because the exists check still guards the FileWriter.

The API 28 branch is outside this fix. Application.getProcessName is the platform's own answer there, and the problem described in the comments is specific to the procfs read. Each of the four methods repeats the same code with its own path and suffix, so the fix has to land in all four. If it landed only in writePidCmdlineA, the other three would keep producing "null6376", "null7310" and "null3544".

Some comments have to follow the code. In writePidCmdlineA, the comment that says the null reaches the concatenation and the file receives "null9638" becomes false. I will replace it with a comment next to the new check that explains why an empty or missing name writes nothing. The cmdline comment gains a note that the reader is closed even when readLine throws. The method's Javadoc currently says it writes the name if the target file exists, and it should also say that a missing or empty name on the procfs route writes nothing. In writePidCmdlineB, the remark that the reader is closed before the target file is opened stays true, because the inner block ends before the File is created, so I will only reword it to match the new structure.

The observable change for callers is narrow. No signature changes, and a successful read writes byte for byte the same text. The only differences are that a nameless cmdline leaves the existing file content alone instead of overwriting it with "null" plus the suffix or the bare suffix, and that the procfs descriptor no longer leaks when readLine throws.

A test should run the methods on an SDK level below 28 with a controllable cmdline source. It should seed the target file with known text and check that an empty cmdline and a cmdline of "\0" both leave that text intact, while "app.name\0" still produces "app.name" plus the suffix. Faking procfs probably needs a test harness, such as Robolectric configured for an older SDK, and that still has to be checked against the project's setup. Where procfs cannot be faked, the test should at least confirm that the API 28 branch output is unaffected.

@@ -98,7 +98,8 @@
 
     /**
      * Finds the running process's name by one of two routes, chosen by SDK level, and writes it
-     * plus "9638" to /sdcard/pid_9638.txt if that file exists. Both branches use the same path and
+     * plus "9638" to /sdcard/pid_9638.txt if that file exists. On the procfs route, a missing or
+     * empty name writes nothing and leaves the file as it was. Both branches use the same path and
      * suffix, so the output format does not depend on the route.
      */
     public void writePidCmdlineA() {
@@ -115,22 +116,27 @@
                 }
             }
         } else {
-            BufferedReader bufferedReader;
-
             try {
                 int pid = android.os.Process.myPid();
+                String processName;
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // newline, so readLine returns the whole content as one string.
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null when cmdline is empty. The null then reaches the
-                // concatenation below, and the file receives "null9638".
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
+                // newline, so readLine returns the whole content as one string. try-with-resources
+                // closes the reader even when readLine throws.
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = bufferedReader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument, which is the process
                 // name. For example, "app.name\0" becomes "app.name". If there is no NUL, the
                 // string is kept unchanged.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // readLine returns null when cmdline is empty, and a cmdline starting with NUL
+                // leaves an empty name. Neither names the process, so the target file is left
+                // untouched, as it is when the procfs entry cannot be opened.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_9638.txt");
                 if(file.exists()) {
@@ -164,17 +170,20 @@
                 }
             }
         } else {
-            BufferedReader bufferedReader;
-
             try {
                 int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                // The reader is closed before the target file is opened, so at most one stream is
-                // open at a time on this path.
-                bufferedReader.close();
+                String processName;
+                // The reader is closed when this block ends, before the target file is opened, so
+                // at most one stream is open at a time on this path.
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = bufferedReader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_6376.txt");
                 if(file.exists()) {
@@ -226,15 +235,18 @@
                 }
             }
         } else {
-            BufferedReader bufferedReader;
-
             try {
                 int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
+                String processName;
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = bufferedReader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_7310.txt");
                 if(file.exists()) {
@@ -407,15 +419,18 @@
                 }
             }
         } else {
-            BufferedReader bufferedReader;
-
             try {
                 int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
+                String processName;
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = bufferedReader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_3544.txt");
                 if(file.exists()) {
